When the pager snap choice in case 3 decides whether a slow release has moved far enough to count as a deliberate move, it measures the wrong thing. It compares the whole offset in pages against a threshold that is a fraction of a single page. Any drag that has crossed a full page boundary is therefore always treated as "far enough", even if it sits almost exactly on a page.

That threshold is also measured against the bare page size, while the offset uses the page size with spacing. A zero page size turns it into a meaningless value.

The check should judge only the position within the current page, using one page span for both values.

Case 3 turns a release velocity and two candidate bounds into one of those bounds. It first computes f, the offset in pages, by dividing ErrorLogger.currentOffset(pagerState) by pageSizeWithSpacing. It then takes h = f - (int) f, the part left after truncating toward zero. Below the 400dp fling threshold there are two tests. The first asks whether Math.abs(h) exceeds 0.5. If it does not, a second test compares an offset against minDistance, which is the smaller of 56dp and half a page, expressed as a fraction of a page.

The weakness is in that second test. It sets offset = Math.abs(f), the whole offset including every page already passed, while minDistance is at most 0.5 of one page. Once the pager is more than one page from the origin, Math.abs(f) is at least 1. The comparison offset >= minDistance is then always true, so the "short of the minimum distance, take the smaller-magnitude candidate" path can never run there. Meanwhile the first test works on h. The two tests on the same release therefore disagree about what the offset means, and the outcome depends on how many whole pages lie behind the current one.

A concrete case makes it plain. Take pageSizeWithSpacing 1000, pageSize 1000, 56dp equal to 112px, a slow release, and an offset of 1050. Then f is 1.05 and h is 0.05. The half-page test fails. Today offset is 1.05, which is at least 0.112, so the directional rule applies. When not moving forward it takes the third value, and when moving forward it keeps the second. With an offset of 50, f and h are both 0.05, and the same physical position within the page falls short of 0.112 and picks the candidate with the smaller magnitude. Those two positions sit the same distance from a page edge, so they should behave alike. With the change, offset becomes Math.abs(h), which is 0.05 in both cases, and both take the closest candidate.

The second part of the problem is the units of minDistance. It divides by pagerState.pageSize(), while h is a fraction of pageSizeWithSpacing, the value i4 already held in this case. With spacing, the two fractions are of different pages. With pageSize 1000 and spacing 100, the threshold today is 112 / 1000 = 0.112, while h counts in units of 1100px. Measuring the threshold against i4 gives 112 / 1100, about 0.102, in the same units as h. If pageSize() is zero, today's expression is 0 / 0, which is NaN. The comparison then happens to be false, but only by accident of IEEE rules.

I considered keeping pageSize() and instead converting h into that unit. That would mean recomputing the offset against a second denominator, and the half-page test would still use the spacing-inclusive unit. The two tests would remain inconsistent. Using i4 everywhere keeps a single page span for f, h and the threshold, and i4 is already guarded against zero for f.

To keep the threshold arithmetic in one readable place, I want a small static helper at the end of the class. It takes the density holder, modifier2, and the page span, and returns the fraction. For a span of zero or less it returns positive infinity. Then offset >= minDistance is false and the closest-candidate path runs. That matches what the NaN comparison produces today for a zero page size, but states it on purpose. Pairs with i4 == 0 already get f = 0 and h = 0, so the closest candidate is a sensible outcome: the pager effectively sits on a page. The old Math.abs around the quotient goes away, because the helper only divides non-negative numbers by a positive span.

Several things stay as they are. The direction flag y and its inversion for non-vertical, non-Ltr pagers are untouched. So are the fling classification into i5, the forward-fling rule, the half-page test on h, and the tie-breaking toward the third value. The unused SnapAnchor local stays. Cases other than 3 are not involved, and the constructor and public fields that other code builds this lambda with are unchanged.

Two comments have to change with the code. The note on f and h should say that both distance tests measure h, so passed pages no longer count. The note on minDistance should name the page span with spacing and the zero-span behaviour. The class header describes case 3 as choosing from the pager's offset. That should now say the offset within the current page, because that is what the decision rests on.

A test should build a pager state with pageSizeWithSpacing 1000 and a slow velocity, with y both forward and not forward. It should assert that offsets of 50 and 1050 give the same candidate, the smaller-magnitude one. It should also check that offsets of 1300 and 300 agree on the directional choice, and that -1050 behaves like -50. A further case with pageSize 1000 and spacing 100 should place h just above and just below about 0.102, to pin the threshold to the spacing-inclusive span. A zero span should yield the closest candidate.

Edge cases beyond those: a negative offset gives a negative h, and Math.abs handles it exactly as the half-page test already does. Very large offsets no longer matter, since only the fractional part enters. When the 56dp limit exceeds half the span, the helper caps the threshold at 0.5, just as the current Math.min does.

@@ -1,7 +1,8 @@
 /*
  * Bundles six bodies behind one three-argument invoke: kind picks the case, and first and second
  * hold captured values. Cases 0 to 2 render content and return Unit. Case 3 picks one of two float
- * candidates from the first float and the pager's offset. Case 4 and the default build modifiers,
+ * candidates from the first float and the pager's offset within the current page. Case 4 and the
+ * default build modifiers,
  * and case 5 applies a typeface span and returns Unit. Remembered values treat DEFAULT_POOL as the
  * empty-slot marker and rebuild a cached object on first composition or when its keys change.
  */
@@ -149,7 +150,9 @@
                 int i4 = pagerState.layoutInfo().pageSizeWithSpacing;
                 // f is the offset in pages: an offset of 1300 with pageSizeWithSpacing 1000 gives
                 // 1.3. h keeps the part left after truncation toward zero, so 0.3, or -0.3 for an
-                // offset of -1300. A zero page size gives 0 instead of dividing by zero.
+                // offset of -1300. A zero page size gives 0 instead of dividing by zero. Both the
+                // half-page test and the minimum-distance test below measure h, so whole pages
+                // already passed count toward neither.
                 float f = i4 == 0 ? 0.0f : ErrorLogger.currentOffset(pagerState) / i4;
                 float h = f - (int) f;
                 Modifier2 modifier2 = pagerState.density;
@@ -163,12 +166,15 @@
                             floatValue2 = floatValue3;
                         }
                     } else {
-                        float offset = Math.abs(f);
+                        // The distance is the position within the current page, not the whole
+                        // offset: 1050 and 50 on a 1000px span both give 0.05.
+                        float offset = Math.abs(h);
                         SnapAnchor snapAnchor = SnapAnchors.DEFAULT;
                         // The minimum distance is the smaller of 56dp and half a page, as a
-                        // fraction of the page. For example, if 56dp is 112px, a 1000px page gives
-                        // 0.112.
-                        float minDistance = Math.abs(Math.min(modifier2.dpToPx(56.0f), pagerState.pageSize() / 2.0f) / pagerState.pageSize());
+                        // fraction of the same span h is measured in, pageSizeWithSpacing. For
+                        // example, if 56dp is 112px, a 1000px span gives 0.112. A zero span gives
+                        // no reachable distance, so the closest candidate is taken.
+                        float minDistance = minSnapFraction(modifier2, i4);
                         // At or past that distance, the third value is chosen when not moving
                         // forward. Short of it, the candidate with the smaller magnitude wins, and
                         // ties go to the third.
@@ -318,4 +324,14 @@
         // Cases 0, 1, 2 and 5 break out of the switch and reach this return of Unit.
         return unit;
     }
+
+    // Smallest position within a page, as a fraction of one page span, that counts as a
+    // deliberate move: the smaller of 56dp and half the span. A span of zero or less has no
+    // meaningful fraction, so it gives positive infinity and every offset stays short of it.
+    private static float minSnapFraction(Modifier2 density, int pageSpan) {
+        if (pageSpan <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.min(density.dpToPx(56.0f), pageSpan / 2.0f) / pageSpan;
+    }
 }
